The channel grid spacing fails badly when the list is not set up exactly as it expects. If the list is not driven by a staggered grid, the app crashes with a bare cast error that does not say which decoration or item caused it. A grid with more than two spans silently gets lopsided spacing. An item with no span assigned is treated as if it were in the right column. The header divider is split at half the screen width even when the list is narrower, for example in a split window, so the gap misses the columns. Misconfiguration should be reported clearly, and the divider should always stay inside the list.

The decoration does two jobs. In getItemOffsets, the header at adapter position 0 gets only a 1 px bottom inset. Every other item is cast to StaggeredGridLayoutManager.LayoutParams, and its span index chooses the side that gets columnGap: span 0 puts it on the right, and anything else puts it on the left. In onDraw, when the first attached child is the header, two white segments are painted under it. The split point is half of DeviceUtils2.getScreenShortSide(), and the right segment runs to parent.getMeasuredWidth().

The first weakness is the unchecked cast. If the RecyclerView is given a linear or plain grid layout manager, the first non-header item throws a ClassCastException from inside layout. The stack trace points into the decoration, but the message only names two class names, not what was expected or why. I want this to fail with an IllegalStateException that says the decoration needs a StaggeredGridLayoutManager, gives the adapter position of the item, and names the actual layout params type. If the params are null, the message should say "null" instead of failing a second time. The failure stays loud, because there is no sensible spacing to fall back on. The difference is the exception type and a message someone can act on.

The second weakness is the span test. The branch asks only whether spanIndex equals 0 and lets every other value fall into the right-column branch. That covers two legal cases, but it also covers two wrong ones. A layout manager set to three spans puts items in span 2, and they get left = columnGap, right = 0, as if they were the right column. The middle and right columns then end up with uneven gaps and nothing reports it. The other case is an unassigned span, which the layout params probably report as a negative index. That item is also pushed to the right-column shape even though nobody knows which column it belongs to.

For spans at or above the column count I throw an IllegalStateException naming the position and the span, for example "supports 2 columns, but the item at adapter position 7 is in span 2". This is a configuration error that stays wrong for the whole lifetime of the list, so quietly drawing something is worse than failing. For a negative span I do not throw. The staggered layout manager probably assigns the span before it measures a child, so a missing span should only show up in transient situations, and crashing there would punish a harmless timing. The item keeps its 4 dp bottom spacing, and its sides stay flush until a later layout with a real span. That later layout probably recomputes the insets, but this still has to be checked in the recycler fork.

To make "two columns" a named fact rather than a bare 2 in an error message, I introduce a private COLUMN_COUNT constant. I could have asked the layout manager for its span count instead. But this decoration only knows how to space exactly two columns, so the limit belongs to the decoration. Checking the span index per item also avoids reaching for layout manager methods the file does not call today.

The header path stays as it is. Position 0 returns before any cast, so a header with unusual layout params keeps working, and its 1 px bottom inset is unchanged. The existing comment about each column keeping its gap on the inner side is still true for spans 0 and 1.

The third weakness is in onDraw. The split point comes from the screen's short side, but the right segment ends at the parent's measured width, and those two numbers can disagree. In portrait with a full-width list, a 1080 px short side and a 6 px half gap give segments 0 to 534 and 546 to 1080, which line up with the column gap. In a split window where the list is 540 px wide, the same code draws the left segment from 0 to 534. That covers almost the whole row and runs straight across the real column gap at 264 to 276. The right segment then gets bounds from 546 to 540, which is an inverted rectangle. It is set on the drawable and handed to drawRect as is.

The fix keeps the deliberate screen-short-side split wherever it fits. Only when the short side is unknown (zero or less) or wider than the parent does it fall back to the parent's width. In the 540 px example the segments become 0 to 264 and 276 to 540, centred on the real gap. In landscape, the short side is smaller than the parent width, so the split point is exactly what it is today. I rewrite the comment about the split so it names the fallback.

Before any of that, an unmeasured parent, with a measured width of zero or less, now returns early, because there is no row to draw across. I also compute the two segment ends once, as leftEnd and rightStart. If leftEnd is not positive, or rightStart is not below the parent's width, nothing is drawn. That only happens when the usable width is at most twice columnGap plus one, and in that case two segments with a gap between them cannot exist anyway. This rules out inverted bounds for both the drawable and the paint.

With leftEnd, rightStart and parentWidth computed once, both painting blocks use the same three values. The drawable path and the paint path stay two separate passes, because removing either one is not part of this task. The child-count check now runs before the screen size is read, which only avoids a lookup when there is nothing to draw. The comment with the 1080 px example is still correct, because that case is unchanged.

A test should cover several cases. A decoration on a linear layout manager should throw IllegalStateException whose message contains the position and the params class name. A three-span staggered grid should throw when it reaches span 2. Span 0 and span 1 should keep insets of (0, 6) and (6, 0) with a bottom of 12 when the half gap is 6 px. With a 1080 px short side, the header divider bounds should be 0 to 534 and 546 to 1080 for a 1080 px parent, and 0 to 264 and 276 to 540 for a 540 px parent. An unmeasured parent should draw nothing.

Finally, I extend the class comment to state the two-span staggered grid requirement and the exception a misconfigured list gets. That tells the next screen that reuses this decoration what it is agreeing to. The one existing use adds it to a refreshable list as a plain new instance, so its construction and behaviour stay the same as long as that list is a two-span staggered grid.

@@ -21,8 +21,16 @@
 /**
  * Spacing for a two-column staggered grid whose first item is a header, with a 1 px white line
  * drawn below the header.
+ * <p>
+ * The decoration must be attached to a RecyclerView laid out by a {@link StaggeredGridLayoutManager}
+ * with two spans. Any other setup is reported with an {@link IllegalStateException} that names the
+ * offending item, instead of a bare cast failure or silently wrong spacing.
  */
 public class ChannelGridDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Number of columns the spacing is designed for; span indexes must be below this.
+     */
+    private static final int COLUMN_COUNT = 2;
     private Context context;
     /**
      * Thickness of the header divider, in pixels.
@@ -54,11 +62,25 @@
             outRect.bottom = 1;
             return;
         }
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        Object rawParams = view.getLayoutParams();
+        if (!(rawParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            throw new IllegalStateException("ChannelGridDecoration needs a StaggeredGridLayoutManager, but the item at adapter position "
+                    + position + " has layout params of type "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) rawParams;
         int spanIndex = layoutParams.getSpanIndex();
+        if (spanIndex >= COLUMN_COUNT) {
+            throw new IllegalStateException("ChannelGridDecoration supports " + COLUMN_COUNT
+                    + " columns, but the item at adapter position " + position + " is in span " + spanIndex);
+        }
         // Each column keeps its gap on the inner side only, so two 2 dp halves make a 4 dp gap
         // between the columns while the outer edges stay flush.
-        if (spanIndex == 0) {
+        if (spanIndex < 0) {
+            // The span is not assigned yet; keep the sides flush rather than guessing a column.
+            outRect.left = 0;
+            outRect.right = 0;
+        } else if (spanIndex == 0) {
             outRect.left = 0;
             outRect.right = this.columnGap;
         } else {
@@ -72,9 +94,25 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
-        // The divider is split at half the screen's short side, not at half the parent's width.
+        if (parent.getChildCount() <= 0) {
+            return;
+        }
+        int parentWidth = parent.getMeasuredWidth();
+        if (parentWidth <= 0) {
+            // Not measured yet, so there is no row to draw the divider across.
+            return;
+        }
+        // The divider is split at half the screen's short side, not at half the parent's width,
+        // unless the screen size is unknown or wider than the parent (for example in a split
+        // window); then the parent's width is used so both segments stay inside it.
         int width = DeviceUtils2.getScreenShortSide();
-        if (parent.getChildCount() <= 0) {
+        if (width <= 0 || width > parentWidth) {
+            width = parentWidth;
+        }
+        int leftEnd = (width / 2) - this.columnGap;
+        int rightStart = (width / 2) + this.columnGap;
+        if (leftEnd <= 0 || rightStart >= parentWidth) {
+            // Too narrow to leave a gap between two segments.
             return;
         }
         // Divider line below the first item, split around the column gap
@@ -90,15 +128,15 @@
         if (this.dividerDrawable != null) {
             // The two segments leave a gap around the split point; with a 1080 px short side and a
             // 6 px half gap, they span 0 to 534 and 546 to the parent's width.
-            this.dividerDrawable.setBounds(0, top, (width / 2) - this.columnGap, bottom);
+            this.dividerDrawable.setBounds(0, top, leftEnd, bottom);
             this.dividerDrawable.draw(canvas);
-            this.dividerDrawable.setBounds((width / 2) + this.columnGap, top, parent.getMeasuredWidth(), bottom);
+            this.dividerDrawable.setBounds(rightStart, top, parentWidth, bottom);
             this.dividerDrawable.draw(canvas);
         }
         // Paints the same two white segments again, this time with dividerPaint.
         if (this.dividerPaint != null) {
-            canvas.drawRect(0.0f, top, (width / 2) - this.columnGap, bottom, this.dividerPaint);
-            canvas.drawRect((width / 2) + this.columnGap, top, parent.getMeasuredWidth(), bottom, this.dividerPaint);
+            canvas.drawRect(0.0f, top, leftEnd, bottom, this.dividerPaint);
+            canvas.drawRect(rightStart, top, parentWidth, bottom, this.dividerPaint);
         }
     }
 }
